The report sent by ReportAdInfoUtils.reportAdInfo() can carry the wrong first-install flag. The flag is only looked up once the background work gets to it, so a first launch can be reported as "0" if the app's first-install state changes shortly after the call. The report, and the failure callback that receives the same flag, should reflect the state at the moment reportAdInfo() is called. It is acceptable for that one lookup to happen on the calling thread before the call returns. Everything else should still be read and sent in the background, and Java callers must not need changes.

reportAdInfo() schedules its work with Observable.just("") on Schedulers.io(), and the subscriber then calls reportDeviceAdInfo(). The first-install flag is computed inside that method from AppVersionGuide.getInstance().isFirstInstall, after the user agent has been read. The value in the report is therefore the state at some later point on an io thread, not the state when the caller asked for the report.

That gap matters because a first-install state is by nature temporary: some part of the app probably clears it once the first launch has been handled. Nothing in these lines orders that change after the background read. The delay is made up of the wait for an io worker plus the time taken by the reads that come before the flag, so its length varies from run to run. If the state changes within it, a real first launch goes out as "0", and the FailReportCallback, which is built from the same string, is wrong in the same way.

Take a launch where isFirstInstall is true when reportAdInfo() is called and turns false before the io worker reaches the flag. Under the present lines the expression yields "0", and "0" goes both to reportInfoToServer and to FailReportCallback. If the flag is taken before the hand-over, the string is already "1" when the work is scheduled, and both places receive "1". On a later launch, where isFirstInstall is false throughout, both versions give "0", so ordinary launches report what they report today.

The simplest idea would be to move the read to the top of reportDeviceAdInfo(). That removes the time spent on the other reads, but the wait for the scheduler remains, so the race becomes narrower without going away. Only a read on the calling thread, before anything is scheduled, ties the flag to the call. Another option is to let the caller pass the flag in, but StaticConfigResponseFunc calls ReportAdInfoUtils.reportAdInfo() with no arguments from Java, and the meaning of the flag belongs with the report anyway.

The existing chain already has a natural slot for the value. Observable.just receives an empty string that nobody uses, so I can give it the flag instead and let the subscriber hand it to reportDeviceAdInfo as a parameter. The argument of just is evaluated eagerly, which is exactly what is needed here; a deferred source would run its computation on the io scheduler and bring the problem back. I put the conversion to "1" or "0" into a small private function, so that the scheduling code stays readable and the string form is documented in one place.

The cost is that AppVersionGuide.getInstance() and isFirstInstall now run on the caller's thread. This is probably a cheap lookup, but it is worth checking that getInstance() does no heavy work on first use. If the lookup throws, the exception now reaches the caller of reportAdInfo() instead of surfacing on the io thread. I accept that for this single value. The device identifiers, the user agent and the IP tokens stay in the background, because nothing about them requires the moment of the call.

Several comments have to follow the code. The file header says that the background method reads every value, and the comment in reportAdInfo() says that the whole report is read off the calling thread; neither would be true any more. The comment above the request arguments says that the remaining values are passed as read, so it should state which moment the flag belongs to. The request keeps its parameter order and the same two possible strings, so the server sees no new format.

A test should hold back the io work, call reportAdInfo() while isFirstInstall is true, switch it to false and then release the work. It should pin down that the request and the callback both receive "1". A second case with the state false from the start should give "0" in both places. A third should check that nothing is sent before the held work is released, which confirms that the request itself is still made in the background.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers, the WebView user agent, the IPv4 and IPv6 tokens and a first-install
  * flag, and posts them in a single call through IReportInfoService. reportAdInfo is the public
- * entry point: it hands the work to reportDeviceAdInfo on the RxJava io scheduler. That method
- * reads every value and enqueues one asynchronous request, with a FailReportCallback built from
- * the first-install flag.
+ * entry point: it takes the first-install flag on the calling thread and hands it to
+ * reportDeviceAdInfo on the RxJava io scheduler, so a change to the flag after the call does not
+ * reach the report. reportDeviceAdInfo reads every other value and enqueues one asynchronous
+ * request, with a FailReportCallback built from that same flag.
  */
 package com.dortefen.ralsavex.utils
 
@@ -24,17 +25,33 @@
     companion object {
         /**
          * Lets Java callers write ReportAdInfoUtils.reportAdInfo() without going through
-         * Companion.
+         * Companion. The first-install flag in the report is the one that holds at the time of
+         * this call.
          */
         @JvmStatic
         fun reportAdInfo() {
-            // The report is read and sent on the io scheduler, off the calling thread.
-            Observable.just("").subscribeOn(Schedulers.io()).subscribe {
-                reportDeviceAdInfo()
+            // The flag can change while the work waits for an io thread, so it is read before the
+            // hand-over.
+            val currentFlag = readFirstInstallFlag()
+            // Everything else is read and sent on the io scheduler, off the calling thread.
+            Observable.just(currentFlag).subscribeOn(Schedulers.io()).subscribe { firstInstallApp ->
+                reportDeviceAdInfo(firstInstallApp)
             }
         }
 
-        private fun reportDeviceAdInfo() {
+        /**
+         * Returns the current first-install state in the form the report uses: the string "1" for
+         * a first install, "0" otherwise.
+         */
+        private fun readFirstInstallFlag(): String {
+            return if (AppVersionGuide.getInstance().isFirstInstall) "1" else "0"
+        }
+
+        /**
+         * Reads the remaining values and sends the report. firstInstallApp goes into the request
+         * and, as the same string, to FailReportCallback.
+         */
+        private fun reportDeviceAdInfo(firstInstallApp: String) {
             // The raw OAID is encoded with XorBase64Codec before it is sent; the result is
             // nullable, so orEmpty is applied at the call.
             val ossOaidInfo = XorBase64Codec.encodeBase64Xor(UtilRegistry.getDeviceUtil().deviceOaidRaw)
@@ -44,15 +61,13 @@
             val wifiMac = UtilRegistry.getDeviceUtil().wifiMAC
             val deviceId = UtilRegistry.getDeviceUtil().deviceId
             val userAgent = AppVersionGuide.getInstance().webviewUserAgent
-            // The flag is sent as the string "1" or "0", and the same string is handed to
-            // FailReportCallback.
-            val firstInstallApp = if (AppVersionGuide.getInstance().isFirstInstall) "1" else "0"
             val identifyId: String = "0"
 
             val iReportInfoService = NetworkHolder.client.createService(IReportInfoService::class.java)
             // Arguments must follow the parameter order of reportInfoToServer. The MAC, both IP
             // tokens and the encoded OAID become empty strings when null; the other values are
-            // passed as read.
+            // passed as read. firstInstallApp is the flag as it was when reportAdInfo was called,
+            // so it must not be read again here.
             iReportInfoService.reportInfoToServer(
                 identifyId,
                 androidId,
